The background pass that reconciles cache records with the playlist leaves no trace of what it does. When entries lose their downloaded mark, queued downloads start or stay put, or stale playing and streaming marks are stopped, nothing records which item was touched or why. The same is true when the pass skips all work, is cancelled halfway, or finishes without a list adapter to refresh. Debugging cache and playback status in the list means guessing. Each decision, and a per-pass summary, should be traceable in the log without adding noise by default.

Today `doInBackground` walks the playlist and mutates the cache service in up to four ways. It calls `setDownloadComplete(filename, false)` when caching is off or the file is gone. It calls `startDownload` for queued items under auto-download. It calls `setStatus(..., STOPPED)` for stale playing or streaming marks. It writes the live status of the current item. Apart from the `changed` flag, none of this leaves a trace, and `changed` only says that something happened. When a row in the list shows an unexpected state, there is no way to tell from the log whether this task touched it, skipped it as null, or never reached it.

Several silent branches are worth calling out. The early return fires when `radio.playlist` or `radio.audioCacheService` is null, and nothing tells me which one. Queued items that are live or not downloadable stay queued with only a code comment to explain why. Under auto-download that is exactly the case someone will wonder about. Null items are skipped with a bare `continue`. A cancel stops the loop between items, so the cache service can be left half reconciled. `onCancelled` is a bare `return`. In `onPostExecute`, a true result with a null adapter is dropped quietly.

I want to use the platform's `android.util.Log`, since the class already lives on the Android framework (`AsyncTask`, `BaseAdapter`). That means one new import and a tag constant next to the `radio` field. Per-item logging runs for every playlist entry on every refresh, and this task probably runs often. So I gate the detailed lines behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a local `debug` at the start of the pass. Wrapping each call in its own check would clutter the loop. Logging everything unconditionally would flood logcat on long playlists.

The rare paths are different. The early return, the missing adapter and the cancel are not per-item, so they log without the gate: `Log.d` for the skip and the cancel, `Log.w` for the missing adapter. The missing adapter is the one uncancelled case where a computed change is thrown away, which is why it gets the warning level.

For the per-item branches I add tallies rather than relying only on individual lines. They count checked items, null items, cleared downloaded marks, started downloads, downloads left queued and stopped stale marks. I also record the live status written for the current item. At the end of the pass a single summary line reports these values and whether the pass finished or was cancelled. One line per pass is what I actually want to read when scanning logs. The individual lines under the same gate give the filenames when I need to drill in.

The reason text on the cleared-download line distinguishes the two causes the condition merges: "caching disabled" when `cacheEnabled` is false, and "file no longer cached" otherwise. The skipped-download line needs similar care. Reaching the else branch means `item.isDownloadable() && !item.getSource().isLive()` was false. So if `isDownloadable()` is true, the source must be live, and otherwise the item is not downloadable. The ternary follows exactly that. Calling `isDownloadable()` a second time only in the skip path should be harmless, since it is probably a plain getter. For the stale-mark line I include `s`, so the log says whether a PLAYING or a STREAMING mark was stopped.

The live-status block keeps its behaviour. The existing comment says `changed` is set even when the status already had that value, so a playing item makes every pass redraw the list. That stays true. I only record which status was written into `liveStatus`, so the summary shows when the redraw came from that rule rather than from a real reconciliation. It is null when nothing was written: the service plays another playlist, or it is neither playing nor paused.

The branch without a playback service gets the same null and checked counts and the same cleared-download line, so the summary means the same in both branches. Its started, left-queued and stopped counts and its live status stay at zero and null, which is accurate because that branch leaves those states alone. The summary is written just before `return new Boolean(changed)`, after both branches, so one statement covers them both. Using `isCancelled()` there tells a partial pass from a complete one. It does not change the return value, which stays `changed` as before.

Take an example. A playback service is present but plays a different playlist. Caching is off and auto-download is on. The playlist holds three entries. The first is marked downloaded. The second is queued with a live source. The third is null. Today the pass clears the first entry's downloaded mark, leaves the second queued, skips the third and returns true, and the list redraws without a word in the log. With debug logging enabled, the new lines log "Clearing downloaded mark for" the first filename with ": caching disabled". Then they log "Leaving" the second filename " queued: live source". The summary reads finished, checked=2, nullItems=1, downloadedMarksCleared=1, downloadsStarted=0, downloadsLeftQueued=1, staleMarksStopped=0, liveStatus=null, changed=true. Without debug enabled nothing is logged for this pass, and the result is still true.

A second example: `radio.audioCacheService` is null while a playlist is loaded. Today the task returns false silently. Now it still returns false, and a debug line says the playlist is present and the cache service is missing. Return values, the mutations of the cache service, the order of those calls and the adapter refresh are untouched everywhere. Only log calls and local counters are introduced, so existing callers see no difference.

Edge cases. Each filename is built into the message only inside the `debug` check, so there is no string work when logging is off. The counters are ints local to the pass, so repeated executions don't interfere. `liveStatus` concatenates fine when null. `s` is a `CacheState`, probably an enum, and prints its name. A test should pin down that the returned Boolean and the cache-service calls are identical to today for the example inputs above. It should also check that the summary counts match those examples. If logging can be observed in the test environment, it should confirm that a cancel mid-pass reports "cancelled" with counts covering only the items processed before the cancel.

@@ -8,6 +8,7 @@
 package com.mivorio.dev260045.app472730;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class RefreshCacheStateTask extends AsyncTask
@@ -20,12 +21,28 @@
         // redrawn.
         if (radio.playlist == null || radio.audioCacheService == null)
         {
+            Log.d(TAG, "Skipping cache state refresh: playlist " + (radio.playlist == null ? "missing" : "present")
+                    + ", cache service " + (radio.audioCacheService == null ? "missing" : "present"));
             return new Boolean(false);
         }
 
         boolean changed = false;
         final boolean cacheEnabled = AppSettings.isCacheEnabled();
         final boolean autoCache = AppSettings.isAutoDownloadEnabled();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Tallies for the summary logged at the end of the pass.
+        int checkedItems = 0;
+        int nullItems = 0;
+        int resetDownloads = 0;
+        int startedDownloads = 0;
+        int skippedDownloads = 0;
+        int stoppedMarks = 0;
+        CacheState liveStatus = null;
+        if (debug)
+        {
+            Log.d(TAG, "Refreshing cache state: cacheEnabled=" + cacheEnabled + ", autoCache=" + autoCache
+                    + ", playbackService=" + (radio.audioService != null));
+        }
         if (radio.audioService != null)
         {
             final boolean playlistPlaying = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
@@ -39,8 +56,10 @@
                 final AudioItem item = radio.playlist.getItem(i);
                 if (item == null)
                 {
+                    nullItems++;
                     continue;
                 }
+                checkedItems++;
                 final String filename = item.getUri();
                 final boolean isCurrentItem = item.isSameAs(playingItem);
 
@@ -53,7 +72,13 @@
                         // off or its file is no longer cached.
                         if (!cacheEnabled || !radio.isFileCached(filename))
                         {
+                            if (debug)
+                            {
+                                Log.d(TAG, "Clearing downloaded mark for " + filename
+                                        + (cacheEnabled ? ": file no longer cached" : ": caching disabled"));
+                            }
                             radio.audioCacheService.setDownloadComplete(filename, false);
+                            resetDownloads++;
                             changed = true;
                         }
                     }
@@ -64,7 +89,21 @@
                         // auto-download on.
                         if (item.isDownloadable() && !item.getSource().isLive())
                         {
+                            if (debug)
+                            {
+                                Log.d(TAG, "Starting queued download for " + filename);
+                            }
                             radio.audioCacheService.startDownload(item.getUri(), false, false);
+                            startedDownloads++;
+                        }
+                        else
+                        {
+                            skippedDownloads++;
+                            if (debug)
+                            {
+                                Log.d(TAG, "Leaving " + filename + " queued: "
+                                        + (item.isDownloadable() ? "live source" : "not downloadable"));
+                            }
                         }
                     }
                     else if (s == CacheState.PLAYING || s == CacheState.STREAMING)
@@ -72,7 +111,12 @@
                         // reset items that are no longer the one being played
                         if (!playlistPlaying || !isCurrentItem)
                         {
+                            if (debug)
+                            {
+                                Log.d(TAG, "Stopping stale " + s + " mark for " + filename);
+                            }
                             radio.audioCacheService.setStatus(filename, CacheState.STOPPED);
+                            stoppedMarks++;
                             changed = true;
                         }
                     }
@@ -90,17 +134,20 @@
                         if (radio.audioService.isStreaming())
                         {
                             radio.audioCacheService.setStatus(filename, CacheState.STREAMING);
+                            liveStatus = CacheState.STREAMING;
                             changed = true;
                         }
                         else
                         {
                             radio.audioCacheService.setStatus(filename, CacheState.PLAYING);
+                            liveStatus = CacheState.PLAYING;
                             changed = true;
                         }
                     }
                     else if (radio.audioService.isPaused())
                     {
                         radio.audioCacheService.setStatus(filename, CacheState.PAUSED);
+                        liveStatus = CacheState.PAUSED;
                         changed = true;
                     }
                 }
@@ -116,8 +163,10 @@
                 final AudioItem item = radio.playlist.getItem(i);
                 if (item == null)
                 {
+                    nullItems++;
                     continue;
                 }
+                checkedItems++;
                 final String filename = item.getUri();
 
                 if (radio.audioCacheService.hasItem(filename))
@@ -127,7 +176,13 @@
                     {
                         if (!cacheEnabled || !radio.isFileCached(filename))
                         {
+                            if (debug)
+                            {
+                                Log.d(TAG, "Clearing downloaded mark for " + filename
+                                        + (cacheEnabled ? ": file no longer cached" : ": caching disabled"));
+                            }
                             radio.audioCacheService.setDownloadComplete(filename, false);
+                            resetDownloads++;
                             changed = true;
                         }
                     }
@@ -135,6 +190,14 @@
             }
         }
 
+        if (debug)
+        {
+            Log.d(TAG, "Cache state refresh " + (isCancelled() ? "cancelled" : "finished")
+                    + ": checked=" + checkedItems + ", nullItems=" + nullItems
+                    + ", downloadedMarksCleared=" + resetDownloads + ", downloadsStarted=" + startedDownloads
+                    + ", downloadsLeftQueued=" + skippedDownloads + ", staleMarksStopped=" + stoppedMarks
+                    + ", liveStatus=" + liveStatus + ", changed=" + changed);
+        }
         return new Boolean(changed);
     }
 
@@ -153,6 +216,10 @@
                 {
                     listAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    Log.w(TAG, "Cache state changed but no list adapter is set; list not refreshed");
+                }
             }
         }
     }
@@ -163,8 +230,11 @@
     @Override
     protected void onCancelled()
     {
+        Log.d(TAG, "Cache state refresh cancelled; changes already written to the cache service are kept");
         return;
     }
 
+    private static final String TAG = "RefreshCacheStateTask";
+
     Radio103522 radio;
 }
